The tests pin the song list's labels for every row, but only the second row is followed into its lyrics page. Nothing confirms that each song opens a page titled with its own name, or that its fetch ends with the loading dialog closed. The lyrics formatting is also checked only on a page whose paragraphs hold at most one line break, so a single paragraph with several breaks is untested. Every song in the list should be shown to open a correctly titled page, and a multi-line paragraph should be shown to render line by line.

Today the list test checks that the recycler has one row per entry of `judul_lagu`, that each row shows its title and the artist name "Pitbull", and then clicks row 1 and inspects the resulting intent. It stops at the intent. The screen the user actually lands on, the lyrics page with its title in the action bar, is only exercised through `bukaLirik`, which always passes "Timber" as the text extra. So a mix-up between a row and its song would only show up on row 1. It would also go unnoticed if the page ignored the title it is given for some songs.

The comment on the row-1 check says the extras must match the second entries of both arrays. The lyrics test already shows that the page title is the text extra, because `bukaLirik` passes "Timber" and the title reads "Timber". Together these give a precise expectation for every row: clicking row i starts `Activity_Page` with text `judul[i]`, and once that page is set up its title is `judul[i]`.

I want to follow every row instead of adding a second hard-coded index. The loop clicks the row and uses `ikuti` to start the page the way the system would. It checks the text extra and waits out the fetch with `tungguLirik`. Then it asserts the title and that `ppProgressDialog` is no longer showing. Reusing `ikuti` also asserts that the started component is `Activity_Page` for every row, not just row 1.

The row-1 intent has already been taken off the shadow's queue by `getNextStartedActivity`, so each click in the loop adds exactly one new start for `ikuti` to take. That keeps the order straight.

Waiting on the fetch in the loop matters for two reasons. Each page asks the local server for its link. Pages under /pitbull/ get timber's article, satu-bait's article or the article-less paragraph, and anything outside gets a 404. Either way the dialog should close, and that is the visible end of loading. Also, `hentikanSitus` stops the server after the test, so a fetch still queued would run against a stopped server. Draining each one keeps the test tidy. Because `tungguLirik` throws Exception, the list test's signature has to declare it.

I deliberately do not assert the lyrics text for these rows. Which links land on which server page depends on the link array, and the test only knows row 1's link. The title and the dialog state are what the list actually promises.

The second gap is formatting. The stated rule in the lyrics test is that each `<br>` gives one newline and each paragraph ends in a blank line. Timber's page has paragraphs with one break and with none, so a paragraph with two breaks in a row of text is never seen. I could extend timber's page, but that would change the string every other check compares against. Instead the server gets one more page under /pitbull/, `satu-bait/`, whose article holds `<p>x<br>y<br>z</p>`. The handler becomes a small chain over the request path. Timber keeps its exact body, and every other /pitbull/ path still gets `<p>c</p>` outside any article. The server's javadoc and the handler comment are updated to name the new page.

By the rule already written down, `satu-bait/` must give "x\ny\nz\n\n": one newline per break, then the paragraph's blank line, and no extra blank line inside the paragraph. Timber still gives "a\nb\n\nc\n\n". That case also checks the title stays "Timber", since `bukaLirik` supplies it, and that the dialog closes. It sits before the loop over the empty cases, so `page` is still the article-less page afterwards. That keeps the held-back fetch at the end of the test rebuilding the same intent as before.

For a concrete walk-through of the list, take row 1. It still yields link "pitbull/give-me-everything/" and text "Give Me Everything" from the first click. In the loop, clicking it again opens a page titled "Give Me Everything". Its fetch goes to /pitbull/give-me-everything/, gets `<p>c</p>`, and leaves the dialog closed. Row 0 gets the same treatment against `judul[0]`.

Nothing the Start runner relies on changes. `ikuti`, `tungguLirik`, `teks`, `alamatWeb` and `bagikan` keep their signatures and behaviour, and the server still answers every path it answered before, other than /pitbull/satu-bait/, with the same body.

@@ -36,15 +36,22 @@
 public class AppTest {
     private HttpServer situs;
 
-    /** Serves timber's page, two paragraphs in its article; other pitbull/ pages have none; the rest 404. */
+    /**
+     * Serves timber's page, two paragraphs in its article, and satu-bait's, one paragraph of three
+     * lines; other pitbull/ pages have none; the rest 404.
+     */
     @Before
     public void mulaiSitus() throws Exception {
         situs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         situs.createContext("/pitbull/", exchange -> {
-            // Only /pitbull/timber/ gets an article; other /pitbull/ pages get a paragraph outside
-            // any article, which must yield no lyrics.
-            byte[] page = (exchange.getRequestURI().getPath().equals("/pitbull/timber/")
-                    ? "<article><p>a<br>b</p><p>c</p></article>" : "<p>c</p>").getBytes();
+            // /pitbull/timber/ gets two paragraphs in its article and /pitbull/satu-bait/ one
+            // paragraph of three lines; other /pitbull/ pages get a paragraph outside any article,
+            // which must yield no lyrics.
+            String path = exchange.getRequestURI().getPath();
+            String html = path.equals("/pitbull/timber/") ? "<article><p>a<br>b</p><p>c</p></article>"
+                    : path.equals("/pitbull/satu-bait/") ? "<article><p>x<br>y<br>z</p></article>"
+                    : "<p>c</p>";
+            byte[] page = html.getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -107,7 +114,7 @@
     }
 
     @Test
-    public void daftarLaguMembukaLirikLagu() {
+    public void daftarLaguMembukaLirikLagu() throws Exception {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         ViewGroup list = main.findViewById(R.id.recycler_view);
         String[] judul = main.getResources().getStringArray(R.array.judul_lagu);
@@ -125,6 +132,17 @@
         assertEquals(Activity_Page.class.getName(), intent.getComponent().getClassName());
         assertEquals("pitbull/give-me-everything/", intent.getStringExtra("linklirikkord"));
         assertEquals("Give Me Everything", intent.getStringExtra("text"));
+
+        // Every row, not just the second, opens a lyrics page titled with its own song, and the
+        // page's fetch finishes with the dialog closed.
+        for (int i = 0; i < judul.length; i++) {
+            list.getChildAt(i).performClick();
+            Activity_Page page = ikuti(main, Activity_Page.class);
+            assertEquals(judul[i], page.getIntent().getStringExtra("text"));
+            tungguLirik();
+            assertEquals(judul[i], page.getTitle().toString());
+            assertFalse(page.ppProgressDialog.isShowing());
+        }
     }
 
     @Test
@@ -134,6 +152,13 @@
         // Each <br> gives one newline and each paragraph ends in a blank line: a<br>b then c gives
         // a\nb\n\n plus c\n\n.
         assertEquals("a\nb\n\nc\n\n", teks(page, R.id.lirik));
+        assertFalse(page.ppProgressDialog.isShowing());
+
+        // A single paragraph keeps every <br> as its own line break and still ends in one blank
+        // line: x<br>y<br>z gives x\ny\nz\n\n, with no paragraph break inside.
+        page = bukaLirik("pitbull/satu-bait/");
+        assertEquals("Timber", page.getTitle().toString());
+        assertEquals("x\ny\nz\n\n", teks(page, R.id.lirik));
         assertFalse(page.ppProgressDialog.isShowing());
 
         // tidak-ada/ lies outside /pitbull/ and gets 404; tanpa-artikel/ has no article; both must
